When two text styles are blended, the rule that an unspecified blended colour gives no foreground colour is written out twice, once for plain colours and once for a brush that collapses to a colour. The brush case is also nested deeper than it needs to be. State the rule once and make the brush cases easy to read, without changing any blended result or exception.

The foreground blend starts with foreground set to x1.n_2.a and then overwrites it depending on the kinds of the two sides. When neither side is an x1.b_2, it blends the two colours with J0.w_2.q and assigns x1.c_2(color) only if the result is not 16L. When both sides are x1.b_2 and the blended brush is a J0.N_2, it computes a colour with i1.i_2.n and repeats the same comparison and the same assignment. Only the first copy has a comment saying that 16L marks an unspecified color, so a reader of the second copy meets a bare number. If the rule ever changes, both copies have to change together.

I want the rule in one private function, solidForeground, which takes the Long colour and returns either x1.c_2(color) or x1.n_2.a. Both branches can then assign its result directly. A named constant for 16L would explain the number, but it would leave the condition and the wrapping duplicated, so the function is the better fit. It also gives the explanation of 16L a single home.

With that in place, the brush branch is really a choice between three types, so a when expression suits it better than an if with a negated type check nested inside its else. The order of the checks matters: J0.N_2 must still be tested before J0.J_2, and anything else must still throw D3.h_2(0). I keep the surrounding null check, because a null brush must leave foreground at its initial x1.n_2.a and must not reach the throwing case. The initial assignment therefore still has a purpose, and foreground stays a var.

Take two plain colours whose blend comes out as 16L. Today the condition is false and foreground keeps x1.n_2.a; afterwards solidForeground returns x1.n_2.a and that value is assigned, so the outcome is the same. If the blend comes out as 5L, both forms give x1.c_2(5L). For a J0.N_2 brush, a colour of 16L from i1.i_2.n again ends as x1.n_2.a, while a J0.J_2 brush with a blended alpha of 0.5f still becomes x1.b_2(brush, 0.5f). The mixed case, where only one side is an x1.b_2, still goes through m1.F_2.b on the whole values.

Nothing outside this class has to follow. ContentSlotLambda2 constructs ButtonTransitionLambda with eight arguments, and I touch neither a constructor nor a public member. A test should pin down the foreground for a specified and an unspecified blended colour, both from plain colours and from a J0.N_2 brush, since those two paths now share code. It should also cover a null brush, a J0.J_2 brush and the D3.h_2 exception for any other brush type. Such a test probably has to go through invoke and inspect the style that is passed on, because the new function is private.

@@ -236,11 +236,7 @@
                 val startIsBrush = startForeground is x1.b_2
                 var foreground: x1.o = x1.n_2.a
                 if (!startIsBrush && endForeground !is x1.b_2) {
-                    val color = J0.w_2.q(startForeground.a(), endForeground.a(), fraction)
-                    // 16L marks an unspecified color.
-                    if (color != 16L) {
-                        foreground = x1.c_2(color)
-                    }
+                    foreground = solidForeground(J0.w_2.q(startForeground.a(), endForeground.a(), fraction))
                 } else if (startIsBrush && endForeground is x1.b_2) {
                     val startBrush = startForeground as x1.b_2
                     val brush = m1.F_2.b(startBrush.a, endForeground.a, fraction) as J0.n_2?
@@ -249,16 +245,10 @@
                         // A blended brush of type J0.N_2 is turned back into a plain color using
                         // the blended alpha, a J0.J_2 keeps brush form with that alpha, and any
                         // other type throws D3.h_2.
-                        if (brush is J0.N_2) {
-                            val color = i1.i_2.n(alpha, brush.a)
-                            if (color != 16L) {
-                                foreground = x1.c_2(color)
-                            }
-                        } else {
-                            if (brush !is J0.J_2) {
-                                throw D3.h_2(0)
-                            }
-                            foreground = x1.b_2(brush, alpha)
+                        foreground = when (brush) {
+                            is J0.N_2 -> solidForeground(i1.i_2.n(alpha, brush.a))
+                            is J0.J_2 -> x1.b_2(brush, alpha)
+                            else -> throw D3.h_2(0)
                         }
                     }
                 } else {
@@ -457,4 +447,12 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps a blended color as a foreground. 16L marks an unspecified color, for which the result
+     * is x1.n_2.a.
+     */
+    private fun solidForeground(color: Long): x1.o {
+        return if (color != 16L) x1.c_2(color) else x1.n_2.a
+    }
 }
